The page-switch commands from the task web page (jumpAppPage, and the invite task) never reach anything. They post their update to a shared view, but nothing in this class ever assigns that view and there is no way for the host screen to provide it. The view stays null, so every page switch the page asks for is silently dropped. The host screen needs a way to register the view that receives these switches and to withdraw it when it goes away. Until a view is registered, requests should be dropped with a log line instead of vanishing without trace.

Today `launchSkyLink` handles `jumpAppPage` by switching on `paramsDic.getPageType()`. Each of the four page types posts a Runnable through `DTApplication.getInstance().postTask`. That Runnable calls `mView.showErrorCode` with a `ViewIds` title id, guarded by `if (mView != null)`. `TASK_INVITE` under `doTask` does the same with `ViewIds.iv_top_title_invite`. The field is `private static ActivationErrorView mView`, and this class never assigns it anywhere. It has no setter, and the constructor only stores the activity. So the guard is always false, and the host gets no reaction at all to these commands.

The gap is simply that the host cannot hand the view in. The fix is a pair of static methods next to the existing listener accessors. `attachView` stores the view. `detachView` clears it, but only when the view passed in is the one currently attached.

Static methods fit because the field is static and documented as shared by every instance. The conditional detach matters for the same reason. If a second screen attaches its own view, and the first screen then tears down and detaches, an unconditional clear would wipe out the newer screen's view.

I make the field `volatile`. Attaching probably happens on the main thread, and the posted Runnables probably run there too. But the bridge methods themselves run on a WebView background thread, and a volatile read costs nothing here.

I also considered routing page switches through the existing `LaunchSkyLinkListener`, since it is stored and never called. But its shape is a name and a title string, not a title id. The code already targets `ActivationErrorView.showErrorCode` for exactly this purpose. Reusing the listener would mean inventing a meaning for its arguments, so supplying the view the code already expects is the honest fix.

The five copies of the same anonymous Runnable become one private static helper, `postShowPage(int titleId)`. Without it, each copy would need its own handling of the unattached case. With it, there is one place that reads `mView` into a local, checks it, and either calls `showErrorCode(titleId)` or logs with `DTLog.i` and returns. `DTLog.i` is already used in this class.

Reading into a local avoids a detach between the check and the call turning into a null dereference. The title id must be `final` to be captured by the anonymous class. The helper is static because it touches only static state and the application singleton.

The `TASK_INVITE` case and the four `jumpAppPage` cases each collapse to a single `postShowPage` call with the same `ViewIds` constant as before. The mapping stays exactly as it is: news, invite, more points and privilege. Unknown page types still fall out of the switch and do nothing, as do the unhandled task ids.

A few comments become false and need mending:
- The one on the field, which says that while it is null the switches do nothing, now also needs to say how the view gets there.
- The one above the `jumpAppPage` switch.
- The invite comment about handing the update to `postTask`, which still holds but now goes through the helper.

Two examples show the difference. A page sends `{"functionName":"jumpAppPage","paramsDic":{"pageType":2}}`. Under the present code, the posted Runnable finds `mView` null and nothing happens, with no log. Under the new code, once the host has called `attachView(view)`, the Runnable calls `view.showErrorCode(ViewIds.iv_top_title_more_points)`. If the host has not attached anything, the request is logged as dropped with the title id.

In a second case, a host attaches view A, a later screen attaches view B, and then A's screen calls `detachView(A)`. `mView` stays B, and a `doTask` with task id 16 still reaches B's `showErrorCode(ViewIds.iv_top_title_invite)`.

Edge cases are mostly about lifecycle. `attachView(null)` simply clears the view, which is harmless. `detachView` with a view that was never attached is a no-op. A switch posted before detach but run after it finds null and logs, rather than touching a torn-down view.

The host screens still have to be checked to see where they create their `ActivationErrorView`. They should call `attachView` there and `detachView` on destruction, probably in the activity that hosts the task WebView. Because the field is static, forgetting to detach would hold the view past its screen, which is why detach is offered at all.

A test should pin down a few things:
- Each page type posts the expected `ViewIds` id to an attached view.
- Task id 16 posts the invite id.
- An unknown page type posts nothing.
- Nothing reaches the view when none is attached.
- `detachView` with a different view leaves the attached one in place, while detaching the same view clears it.

@@ -79,10 +79,11 @@
     private LaunchSkyLinkListener mListener;
 
     /**
-     * Static, so every instance shares one view; while it is null, the posted page switches and
-     * invite task do nothing.
-     */
-    private static ActivationErrorView mView;
+     * Static, so every instance shares one view. The host supplies it through attachView and
+     * withdraws it through detachView; while it is null, the posted page switches and invite
+     * task are logged and dropped.
+     */
+    private static volatile ActivationErrorView mView;
 
     public static final int SHARE_MORE = 0;
     public static final int SHARE_WAHTSAPP = 1;
@@ -178,13 +179,8 @@
 
                 case TASK_INVITE:
                     // JavascriptInterface methods run on a WebView background thread, so the view
-                    // update is handed to DTApplication.postTask rather than made here.
-                    DTApplication.getInstance().postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) mView.showErrorCode(ViewIds.iv_top_title_invite);
-                        }
-                    });
+                    // update is handed to DTApplication.postTask by postShowPage rather than made here.
+                    postShowPage(ViewIds.iv_top_title_invite);
 
                     break;
                 case TASK_LUCKY_DRAW:
@@ -254,44 +250,21 @@
             }
 
         } else if (functionName.equalsIgnoreCase("jumpAppPage")) {
-            // Each page type posts a task that shows its title id on mView; unknown types do
-            // nothing.
+            // Each page type posts its title id to the attached view; unknown types do nothing,
+            // and nothing is shown while no view is attached.
             int pageType = paramsDic.getPageType();
             switch (pageType) {
                 case PAGE_NEWS:
-                    DTApplication.getInstance().postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) mView.showErrorCode(ViewIds.iv_top_title_news);
-                        }
-                    });
-
+                    postShowPage(ViewIds.iv_top_title_news);
                     break;
                 case PAGE_INVITE:
-                    DTApplication.getInstance().postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) mView.showErrorCode(ViewIds.iv_top_title_invite);
-                        }
-                    });
-
+                    postShowPage(ViewIds.iv_top_title_invite);
                     break;
                 case PAGE_TASK:
-                    DTApplication.getInstance().postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) mView.showErrorCode(ViewIds.iv_top_title_more_points);
-                        }
-                    });
-
+                    postShowPage(ViewIds.iv_top_title_more_points);
                     break;
                 case PAGE_PRIVILEGES:
-                    DTApplication.getInstance().postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) mView.showErrorCode(ViewIds.iv_top_title_privilege);
-                        }
-                    });
+                    postShowPage(ViewIds.iv_top_title_privilege);
                     break;
             }
         }
@@ -299,6 +272,24 @@
 
     }
 
+
+    /**
+     * Posts a switch of the shared view to the given title id; when no view is attached the
+     * request is logged and dropped.
+     */
+    private static void postShowPage(final int titleId) {
+        DTApplication.getInstance().postTask(new Runnable() {
+            @Override
+            public void run() {
+                ActivationErrorView view = mView;
+                if (view == null) {
+                    DTLog.i(TAG, "no view attached, dropping page " + titleId);
+                    return;
+                }
+                view.showErrorCode(titleId);
+            }
+        });
+    }
 
     public LaunchSkyLinkListener getListener() {
         return mListener;
@@ -309,6 +300,24 @@
     }
 
     /**
+     * Makes the given view the target of page switches from every instance, replacing any view
+     * attached before.
+     */
+    public static void attachView(ActivationErrorView view) {
+        mView = view;
+    }
+
+    /**
+     * Clears the shared view, but only if it is still the given one, so a screen going away does
+     * not drop a view attached later by another screen.
+     */
+    public static void detachView(ActivationErrorView view) {
+        if (mView == view) {
+            mView = null;
+        }
+    }
+
+    /**
      * Callback shape with a name and title, stored through setListener.
      */
     public interface LaunchSkyLinkListener {
